Every method here casts `source` by hand: to the match result in `getSize` and `getGroup`, and to the map in `getSize`, `contains` and `iterator`. The knowledge of which type belongs to which variant is therefore spread across the class. It should live in one place each, with no change in behaviour.

`getSize` copies `variant` and `source` into locals for no reason. It then writes `((MatchResultImpl) source).matcher` in one branch and `((HashTrieMap) source)` in the other. `getGroup` repeats the match-result cast and field read. `contains` and `iterator` each repeat `((HashTrieMap) this.source)` in their default branch. The class comment says the variant must agree with the type of the source. The casts are the only place that agreement is expressed, and it is written out five times.

I want two small private accessors. `matcher()` returns the match result's matcher and `map()` returns the source as a `HashTrieMap`. Each carries a comment saying which variant it is valid for. The branches then read as what they mean: `matcher().groupCount() + 1`, `map().size`, `map().containsValue(obj)` and `map().root`.

I considered splitting the class into two subclasses, one per variant, which the variant switch seems to invite. That would change the constructor that other code probably uses, and the dispatcher reaches back into this class by casting its target to `MatchGroupCollection` and calling `getGroup`. Keeping the one class and only centralising the casts leaves both of those untouched. The redundant locals in `getSize` go away because the accessors read the fields directly.

Nothing observable changes. The same casts run at the same moments, so a mismatched variant and source still fails with a `ClassCastException` from the same method. For variant 0 with a pattern of two capture groups, `getSize` gives 3 before and after. For any other variant over a map of five entries, it gives 5 before and after. `getGroup` still returns null for a group whose start is -1. `getGroup` keeps its local named `matcher`, which now shadows nothing important because the accessor is a method. Existing tests on size, contains and iteration for both variants should pass unchanged. A test that builds a mismatched pair and expects `ClassCastException` from `getSize` would pin the failure mode.

@@ -23,20 +23,28 @@
 
     @Override
     public final int getSize() {
-        int variant = this.variant;
-        Object source = this.source;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 // groupCount leaves out group 0, the whole match, and the +1 adds it back; for
                 // example a pattern with two capture groups gives 3.
-                return ((MatchResultImpl) source).matcher.groupCount() + 1;
+                return matcher().groupCount() + 1;
             default:
-                return ((HashTrieMap) source).size;
+                return map().size;
         }
     }
 
+    // Only valid for variant 0, where source is the match result.
+    private Matcher matcher() {
+        return ((MatchResultImpl) this.source).matcher;
+    }
+
+    // Only valid for variants other than 0, where source is the map.
+    private HashTrieMap map() {
+        return (HashTrieMap) this.source;
+    }
+
     public MatchGroup getGroup(int index) {
-        Matcher matcher = ((MatchResultImpl) this.source).matcher;
+        Matcher matcher = matcher();
         // A group that took no part in the match has start -1, so its range starts below zero and
         // null is returned.
         IndexRange range = RangeUtils.rangeUntil(matcher.start(index), matcher.end(index));
@@ -57,7 +65,7 @@
                 }
                 return super.contains((MatchGroup) obj);
             default:
-                return ((HashTrieMap) this.source).containsValue(obj);
+                return map().containsValue(obj);
         }
     }
 
@@ -86,7 +94,7 @@
                 MappedSequence mapped = new MappedSequence(sequence, toGroup, 1);
                 return new MappedIterator(mapped);
             default:
-                TrieNode root = ((HashTrieMap) this.source).root;
+                TrieNode root = map().root;
                 // The values iterator starts at the map's root with a path of eight
                 // ValueNodeIterator instances.
                 TrieNodeIterator[] path = new TrieNodeIterator[8];
